When nobody is logged in, the "my courses" tab does not say so. No request goes out, but the list keeps whatever the previous user had loaded and the page shows no explanation. A user-status change empties the adapter but leaves the page and counts behind. A response that arrives after logout can still fill the list again.

When the user is not logged in, the tab should show an empty list with a prompt to sign in, and paging should start over cleanly. Stale courses should never show up for a signed-out user.

Today every load goes through getListData. If the user is not logged in, it only calls recyclerView.refreshComplete(10) and returns. Its own comment says the current list is left as it is. This covers the first load started from initListener, pull-to-refresh, a user-data event and load-more. So when the tab opens logged out, the multi-state view stays in whatever state it started in and no text is shown. When the user logs out with courses on screen, nothing in this path removes them.

The "update_user_status" branch of onEvent clears campAdater and notifies the wrapper. It leaves page, mCurrentCount and totalCount untouched and does not change multiStateView. Take a user who has scrolled to page 3 with 25 of 25 loaded. After that event the list is empty, but mCurrentCount is still 25 and totalCount is still 25. With 20 of 25 loaded, load-more would still find mCurrentCount below totalCount, bump page to 3 and call getListData for a list that no longer exists. The key probably fires around login and logout, but I only act on it where isLogin() confirms the user is signed out. When it fires while still logged in, the branch keeps its current behaviour of clearing the list.

There is also a timing gap. A myLesson request can be in flight when the user logs out. onHttpSuccess handles any 1211 response by its status and page. A page-1 response would call campAdater.setDataList and switch to content, which brings the previous user's courses back after logout.

I want one place that puts the fragment into a logged-out state. A private showLoggedOutState does five things:
- resets mCurrentCount and totalCount to 0 and page to 1
- clears campAdater
- notifies mLRecyclerViewAdapter, the adapter actually set on the RecyclerView
- sets tvNoData to a sign-in prompt
- switches multiStateView to VIEW_STATE_EMPTY

This reuses the empty state already used for "当前没有报名精品课" and only changes the text. The two messages cannot get stuck: the page-1 empty branch in onHttpSuccess sets its own text every time it runs, and the content branch switches away from the empty state.

Three callers use the helper. First, the not-logged-in branch of getListData keeps calling refreshComplete(10), so the refresh header or load-more footer still finishes, and then shows the logged-out state. Second, the "update_user_status" branch calls it and returns when isLogin() is false, otherwise it clears as before. Third, onHttpSuccess calls it and returns for request 1211 when the user is no longer logged in. Because the login check is made when the response arrives, a late answer is dropped instead of repopulating the list. refreshComplete is already called before the requestId check there, so the indicator still finishes.

I considered leaving the list alone and only changing text. That would still let load-more run on stale counts and would keep another user's courses in memory behind the empty view. I also considered handling logout only in onEvent. But the first load from initListener and a BROADCAST_UPDATE_USER_DATA refresh both reach getListData directly, so the check has to live there too. Putting the reset in one method keeps the three callers consistent.

Resetting totalCount to 0 matters for load-more. The load-more listener compares mCurrentCount < totalCount. With both at 0, a load-more while logged out goes straight to setNoMore(true) and does not increment page. After the user logs back in, refreshData starts at page 1 anyway and the next successful response sets totalCount again from data.countX.

Example one: the tab opens while logged out. Before, recyclerView.refresh() leads to refreshData and getListData, only the indicator finishes, the list is empty and multiStateView is unchanged. After, the same path ends with an empty list, page 1, counts 0/0, the empty state visible and tvNoData reading "登录后即可查看已报名的精品课".

Example two: a logged-in user has 20 of 25 loaded on page 2, logs out, and a page-2 response arrives afterwards with five items. Before, it would append them, since page is 2, and set mCurrentCount to 25. After, onHttpSuccess sees isLogin() is false, shows the logged-out state and returns. The list stays empty with counts 0/0.

Nothing changes for logged-in users. Requests still carry the same user_id and page pairs under id 1211, and parsing, status handling and the empty-text for a genuinely empty first page stay as they are. LearningCenterFragment calls refreshData publicly; that method is unchanged, and logged out it now ends in the prompt instead of doing nothing visible. I also need to update the header comment, the onEvent javadoc and the getListData comment, because each currently says the list is left or only emptied.

A test should pin down four things:
- calling refreshData while logged out leaves campAdater empty, page at 1, both counts at 0 and the empty state showing the prompt text
- a 1211 success delivered after logout does not touch the adapter
- an "update_user_status" event while still logged in only clears the list as before
- a logged-in empty first page still shows "当前没有报名精品课"

@@ -5,7 +5,8 @@
  * count is below the server total. Responses to request 1211 replace the list on page 1 or append
  * to it on later pages, and switch the multi-state view between content and empty. page,
  * mCurrentCount and totalCount are shared by these paths. initListener uses the adapters that
- * initView creates, so initView must run first.
+ * initView creates, so initView must run first. When the user is not logged in, the list is emptied
+ * and the empty state shows a sign-in prompt instead of keeping the previous user's courses.
  */
 package com.tech.galvetec.ui.view;
 
@@ -67,13 +68,17 @@
     }
 
     /**
-     * A user-data update reloads from page 1, while a user-status update only empties the list
-     * locally and sends no request.
+     * A user-data update reloads from page 1, while a user-status update empties the list locally
+     * and sends no request; if the user is no longer logged in it also shows the sign-in prompt.
      */
     public void onEvent(PublicStringEvent event) {
         if (Const.BROADCAST_UPDATE_USER_DATA.equals(event.getKey())) {
             refreshData();
         } else if ("update_user_status".equals(event.getKey())) {
+            if (!MyApplication.getApplication().isLogin()) {
+                showLoggedOutState();
+                return;
+            }
             campAdater.clear();
             // The wrapper is the adapter set on the RecyclerView, so it is notified to make the
             // emptied list visible.
@@ -164,9 +169,10 @@
 
     private void getListData() {
         if (!MyApplication.getApplication().isLogin()) {
-            // When not logged in, no request is sent and the current list is left as it is; the
-            // refresh or load-more indicator is still finished.
+            // When not logged in, no request is sent; the previous user's list is emptied and the
+            // sign-in prompt is shown. The refresh or load-more indicator is still finished.
             recyclerView.refreshComplete(10);
+            showLoggedOutState();
             return;
         }
         // Request id 1211 links this call to its branch in onHttpSuccess; the user id and page are
@@ -174,6 +180,20 @@
         postRequest(1211, Statics.URL_PHP + "myLesson",
                 new BasicNameValuePair("user_id", MyApplication.getApplication().getDigitalid()),
                 new BasicNameValuePair("page", page + ""));
+    }
+
+    /**
+     * Empties the list, resets the paging state so the next load starts again at page 1, and
+     * shows the empty state with a sign-in prompt instead of the no-courses text.
+     */
+    private void showLoggedOutState() {
+        mCurrentCount = 0;
+        totalCount = 0;
+        page = 1;
+        campAdater.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        tvNoData.setText("登录后即可查看已报名的精品课");
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
@@ -191,6 +211,12 @@
         // The indicator is finished before parsing, so a parse error cannot leave it loading.
         recyclerView.refreshComplete(10);
         if (requestId == 1211) {
+            // A response to a request sent before the user logged out is dropped, so it cannot
+            // bring the previous user's courses back.
+            if (!MyApplication.getApplication().isLogin()) {
+                showLoggedOutState();
+                return;
+            }
             try {
                 HomeCourseMineBean mineBean = new Gson().fromJson(response, HomeCourseMineBean.class);
                 // Status 0 means success; any other status shows the server's info text and leaves
